The photo view can be pinched up to four times its fitted size, but once zoomed the picture cannot be moved. Only the area around the pinch focus can ever be seen. Zooming out near an edge can also leave the picture shifted, with an empty band on one side and part of the image cut off on the other. While zoomed, one finger should drag the picture. The picture should never leave empty space at an edge it is big enough to cover, and it should stay centred along an axis where it is smaller than the view.

Today the view holds two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. drawMatrix only ever receives postScale calls around the focus of each pinch, or a reset when the zoom returns to MIN_SCALE. Nothing else moves the picture. Once a user zooms in, the visible part is whatever the pinch focus left on screen. onTouchEvent already asks the parent to stop intercepting while scale is above MIN_SCALE, so in a pager the user can neither page away nor look around. The zoomed picture is effectively stuck.

The second weakness is that each postScale is applied around the current focus with no check on where the result lands. Take the file's own example: a 200x100 image in a 400x400 view. The base matrix scales it by 2 and shifts it down by 100, so it covers (0,100) to (400,300). Now suppose the user pinches from 1 to 2 with the focus at the top-left corner (0,0). drawMatrix becomes a 2x scale about (0,0) and the picture covers (0,200) to (800,600). The top 200 pixels of the view are empty while the bottom half of the picture is off screen. Nothing corrects this. A later zoom-out to something like 1.5 around another corner leaves a similar lopsided gap on a side.

Both problems have the same cure. Panning needs translation in drawMatrix, and translation needs bounds. Without bounds the user could throw the picture entirely off screen. So the work has two parts: a one-finger drag, and a clamping step that runs after every change to drawMatrix.

For the clamp I compute where the drawable's intrinsic rectangle ends up under a copy of baseMatrix post-concatenated with drawMatrix. That is exactly what update() hands to setImageMatrix, and I map the rectangle through it with mapRect. I then work out one shift per axis with a small static helper taking the start, end and view size. If the mapped length is no larger than the view, the shift centres it, matching what CENTER does at the minimum. Otherwise, if the start is above zero, the picture is pulled back to zero. If the end is below the view size, it is pushed out to the edge. Otherwise nothing moves. The shift goes into drawMatrix with postTranslate, since drawMatrix works in view coordinates after fitting, as the comment in update() explains. I modify drawMatrix rather than baseMatrix because baseMatrix is rebuilt from scratch in fit() and must stay a pure fit.

With the clamp, the corner example changes. At scale 2 the mapped rectangle is (0,200) to (800,600). Horizontally it is 800 wide, the start is 0 and the end is beyond 400, so there is no shift. Vertically it is exactly 400 tall, which counts as no larger than the view, so the shift is (400 − 400) / 2 − 200 = −200. The picture then covers (0,0) to (800,400) and fills the view. For a drag from that state, one finger moving right by 50 first translates the picture to start at x 50. The clamp sees a positive start and shifts it back by −50, so the left edge holds. A drag left by 100 leaves (−100,0) to (700,400), which is within bounds and stays.

I considered clamping only in the drag path. But the zoom-out case above comes from applyScale, and a size change can do the same. So constrain() is called in three places: after postScale in applyScale, after a translate in the new drag helper, and in fit() just before update(). The last call matters because onSizeChanged and setImageDrawable rebuild baseMatrix while keeping drawMatrix. A rotation or a new drawable while zoomed would otherwise leave the old pan offset pointing at nothing. When applyScale resets drawMatrix at MIN_SCALE, no clamp is needed. The reset picture is the fitted one, already centred, and the helper would return zero on both axes anyway.

For the gesture, I track the last position of the single driving pointer in two new float fields. ACTION_DOWN records it. ACTION_MOVE pans by the difference only when there is one pointer, the scale detector is not in progress, and scale is above MIN_SCALE. It then records the new position in every case, so the reference never goes stale during a pinch. The tricky case is lifting one of two fingers. After ACTION_POINTER_UP, the remaining finger is the driver, and its position can be far from where the first finger was. Without care, the next move would make the picture jump by that distance. So on ACTION_POINTER_UP I reload the last position from the pointer that stays. That is index 1 if the lifting pointer is index 0, and index 0 otherwise. Pointer ids are not needed, because the drag only runs with exactly one pointer down. With three fingers down, lifting one leaves two, and the drag stays blocked until only one remains.

I keep the scale detector call first, as it is now. isInProgress() then reflects the current event when the move branch checks it.

The existing return value of onTouchEvent already claims the whole gesture while zoomed, via the scale > MIN_SCALE term, and it claims ACTION_DOWN in any case. So the move events reach the view and no change is needed there. Only the comment above it needs widening, because claiming the down event now also feeds the drag. The parent still loses interception exactly as before while zoomed. I am not adding edge-aware handoff to a pager in this step. The present rule is simple, and callers in the pager adapter probably rely on it.

Edge cases matter. With no drawable, an unknown intrinsic size reported as −1, or a view not yet measured, constrain() returns without touching drawMatrix. In the first two cases there is no rectangle to map. In the last, any zero-sized view would force bogus offsets. In those states a drag at a zoom above the minimum moves the picture freely, just as an unbounded pinch does today. That only happens with a drawable of unknown size, and there is no honest bound to apply then. The constructor path also matters. ImageView's constructor can call setImageDrawable before this class's fields exist, so fit() returns early there. constrain() is only reached after that guard, so it never sees a null matrix.

The public surface stays the same. getMinScale and setScale keep their signatures. setScale still zooms about the view centre, and its result is now clamped too, which only removes gaps it could create. The adapter that finds the view by id and the holder that stores it need nothing new. The class Javadoc and the header comment describing drawMatrix become incomplete, so I update both to mention the one-finger pan and the edge rule.

A test should pin down the clamp helper on its own. Being static and pure, it is easy to exercise. A length equal to the size centres, a positive start pulls back, an end short of the size pushes out, and a covering range returns zero. On the view, a test should check the 400x400 view with the 200x100 drawable. After setScale(2), the mapped image rectangle should be 800 wide, 400 tall, and span the view vertically. A simulated down, pointer-down, pointer-up and move sequence should pan by the remaining finger's motion only, with no jump. A drag at scale 1 should leave the image matrix equal to the fitted base.

@@ -1,9 +1,10 @@
 /*
  * Shows its picture through two matrices. baseMatrix fits the drawable, centred, into the view and
  * is rebuilt whenever the size or the drawable changes. drawMatrix holds the accumulated pinch
- * zoom around each gesture's focus point. The image matrix is base followed by draw. The scale
- * field tracks the total zoom, and while it is above the minimum the view keeps the gesture from
- * its parent.
+ * zoom around each gesture's focus point and the one-finger pan, and is shifted after every change
+ * so the picture leaves no empty band at an edge it is large enough to cover. The image matrix is
+ * base followed by draw. The scale field tracks the total zoom, and while it is above the minimum
+ * the view keeps the gesture from its parent.
  */
 package com.jalladex.widget.photoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed with two fingers, between
- * getMinScale() and four times that.
+ * getMinScale() and four times that. While zoomed in, one finger drags the picture within its
+ * edges.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -28,6 +30,9 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = MIN_SCALE;
+	// Position of the driving finger at the previous touch event, used for one-finger panning.
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -68,6 +73,8 @@
 			drawMatrix.reset();
 		} else {
 			drawMatrix.postScale(factor, factor, focusX, focusY);
+			// Zooming out around a focus near an edge can pull the picture away from that edge.
+			constrain();
 		}
 		update();
 	}
@@ -99,7 +106,51 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// A new size or drawable can leave an earlier pan offset outside the picture.
+		constrain();
 		update();
+	}
+
+	private void drag(float dx, float dy) {
+		drawMatrix.postTranslate(dx, dy);
+		constrain();
+		update();
+	}
+
+	/**
+	 * Shifts drawMatrix so that the displayed picture leaves no empty band at an edge it can
+	 * cover, and stays centred along an axis where it is no larger than the view.
+	 */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() <= 0 || getHeight() <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(drawMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		drawMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+				offset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the range from start to end within a view of
+	 * the given size.
+	 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			// Smaller than the view: centre it, as the fitted picture is.
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,13 +168,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the finger that stays down, so the picture does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(keep);
+			lastTouchY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+				drag(event.getX() - lastTouchX, event.getY() - lastTouchY);
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		}
 		// While zoomed in, the parent (such as a ViewPager) is told not to take the following
 		// touch events.
 		if (scale > MIN_SCALE && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, so the detector
-		// sees the second finger.
+		// sees the second finger and a single finger can pan.
 		return super.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN
 				|| event.getPointerCount() > 1 || scale > MIN_SCALE;
 	}
